A morph between paints with different stops does not arrive at its target. When the end gradient has more stops than the start, the surplus colors are dropped, and a solid start only ever reaches the end gradient's first color. Fades therefore finish on the wrong fill. Callers should be able to opt in to a blend that keeps the stops of both paints at their own positions, so a solid color or gradient start ends on the target's full set of colors and stops. Without opting in, every result must stay as it is today.

The weight t belongs to the start paint, so t = 1 should show the start and t = 0 should show the end. That promise holds only when the two paints happen to have the same shape. Once their stops differ, the t = 0 side of the blend is not the end paint, and a morph that runs to completion settles on something the target never looked like.

For two gradients the cause is the count. The blend takes `mincount` from the start's colors, and `colorsOf` copies only that many entries from the end when `orignum >= mincount`. Take a start with red at 0 and blue at 1, and an end with white at 0, green at 0.5 and black at 1. `mincount` is 2, so the end contributes white and green. At t = 0 the second color is green, and black never takes part at any t.

For a solid start the loss is larger. The branch blends the start color with `firstColorOf( p2 )` and wraps the result in a `PaintStyle`. Going from red to a gradient that runs from white at 0 to black at 1, t = 0 gives plain white. The ramp towards black is missing for the whole morph, and the real target can only appear as a jump if something swaps it in afterwards.

There is a smaller oddity in the positions. The comment beside `lerpArray` records that a gradient start with a non-gradient end moves only its first stop: {0.2, 0.5, 1} at t = 0.5 becomes {0.1, 0.5, 1}. A solid color has no stops to move towards, so that shift is an artefact of feeding in a one-element array and not a meaningful part of the fade.

The approach I prefer is to treat each paint as a color function over position. I collect the stop positions of both paints into one sorted set, ask each paint for its color at every position, and blend those colors by t. Between neighbouring positions both functions are straight ramps, so their blend is a straight ramp too, and the combined set is enough to describe it. No stop from either side has to be thrown away, and nothing has to be padded.

Resampling the end at the start's positions would be a smaller step, but it still loses detail. In the two-stop example it would read the end at 0 and 1, giving white and black, and the green in the middle would vanish. Padding the start up to the end's count has the opposite trouble: it pairs stops by index, so a stop at 0.2 may slide towards an unrelated one at 0.9. Only the combined positions give the right colors at both limits.

With the new mode, the red to blue start and the white, green, black end share the positions 0, 0.5 and 1. The start's color at 0.5 comes from weight (1 - 0.5) / (1 - 0) = 0.5 and is about (127, 0, 127). At t = 0 the result is white, green, black at those positions. At t = 0.5 the middle color is about (63, 127, 63). For red against the white to black gradient, t = 0 now gives both stops, and t = 0.5 gives roughly (255, 127, 127) at 0 and (127, 0, 0) at 1.

This has to be opt-in. `ShapeMorph` builds a `PaintMorph` with the plain constructor, sets the endpoints from the source and target paints and uses whatever `valueAt` returns. Its output must not shift under it. The new mode also looks different in motion: stops stay where they are and colors fade in place, where today the positions themselves are interpolated. Some callers may well like the sliding. A boolean that defaults to false, with a setter `setMatchStops`, leaves the existing path as it is and can be switched between two calls to `valueAt`.

The two checks belong inside the existing branches and not ahead of them. In the solid branch the mode applies only when the end is a gradient, because two solid colors already blend correctly. In the gradient branch it always applies. A start that is neither keeps falling through to the clone, even when the end is a gradient, since there is no color to sample from such a start and inventing one would change what that case means.

The result also needs a kind and a cycle method. A gradient start keeps supplying both, as it does now, so a linear start stays linear even at t = 0 and the mode promises colors and stops only. A solid start has neither, so the end gradient supplies them. Since the linear-or-radial choice is now needed in two paths, I move it into `gradientLike` with the same calls in the same order, and the default path goes through it too.

Sampling needs care at the edges. A position before a paint's first stop takes the first color, and one past its last stop takes the last, which is how a gradient normally pads. On an exact hit at a later stop the weight is 0, so that stop's own color comes back. The division is safe for ordered stops, because the search only reaches an interval after the position has proved greater than the previous stop. A non-gradient paint answers with one color everywhere, so a solid end leaves {0.2, 0.5, 1} in place.

One limit deserves a line in the setter's comment. Each position is kept once, so two stops of the same gradient at the same position, a hard edge, are read as the first of them and the edge turns into a ramp. Whether these gradient classes allow equal fractions still has to be checked, as does my assumption that each one has at least one stop and as many fractions as colors. Neither matters to callers who leave the mode off.

Tests should pin the default first: with the mode untouched, red against the white to black gradient still yields a `PaintStyle` of white at t = 0. With the mode on, they should check the three-stop example at t = 0 and t = 1, where t = 1 has blue at 1 and the red and blue mix at 0.5. A solid end with unmoved stops, a radial end reached from a solid start, and an end whose first stop lies above 0 cover the rest. Midpoint colors should allow a difference of a level or so, because sampling and blending each round.

@@ -3,11 +3,13 @@
  * solid color blends with the end's first color, and a gradient blends stop by stop against the
  * end padded to the same count. Any other paint is cloned unchanged. Because Interpolator.lerp
  * weights its first value by t, t = 1 yields the start's values and t = 0 the end's; setEndpoints
- * must run before valueAt.
+ * must run before valueAt. After setMatchStops( true ), a gradient start, or a solid start with a
+ * gradient end, is blended over the stops of both paints instead.
  */
 package app.morph;
 
 import java.awt.Color;
+import java.util.TreeSet;
 
 import app.paint.GradientPaint2;
 import app.paint.LinearGradientPaint2;
@@ -26,6 +28,7 @@
 
 	private Paint2 start;
 	private Paint2 end;
+	private boolean matchStops = false;
 
 	public PaintMorph () {
 
@@ -36,17 +39,30 @@
 		end = t;
 	}
 
+	/**
+	 * Chooses whether a blend keeps the stops of both paints, so that t = 0 shows all the colors of
+	 * the end. A solid start then gives a gradient if the end is one. Off by default. Each position
+	 * is kept once: of two stops of one gradient at the same position, the first one counts.
+	 */
+	public void setMatchStops ( boolean b ) {
+		matchStops = b;
+	}
+
 	public Paint2 valueAt ( double t ) {
 		Paint2 p1 = start;
 		Paint2 p2 = end;
 
 		if ( p1 instanceof PaintStyle ) {
+			if ( matchStops && p2 instanceof GradientPaint2 )
+				return blendAllStops( t, p1, p2, (GradientPaint2) p2 );
 			Color c = Interpolator.lerpColor (
 						t, ((PaintStyle)p1).getColor(), firstColorOf( p2 ) );
 			return new PaintStyle( c );
 
 		} else if ( p1 instanceof GradientPaint2 ) {
 			GradientPaint2 gp = (GradientPaint2) p1;
+			if ( matchStops )
+				return blendAllStops( t, p1, p2, gp );
 			Color[] thiscolors = gp.getColors();
 			int mincount = thiscolors.length;
 			// colorsOf returns a new array, so the blend below writes over it without touching the
@@ -60,17 +76,7 @@
 			// start {0.2, 0.5, 1} at t = 0.5 gives {0.1, 0.5, 1}.
 			double [] thoseStops = Interpolator.lerpArray( t,
 					gp.getFractions(), doublesOf( p2 ) );
-			CycleMethod cmethod = gp.getCycleMethod();
-			GradientPaint2 g = null;
-			// Any gradient that is not linear is rebuilt as a RadialGradient.
-			if ( gp instanceof LinearGradientPaint2 )
-				g = new LinearGradientPaint2();
-			else 
-				g = new RadialGradient();
-			g.setColors(thatcolors);
-			g.setFractions (thoseStops);
-			g.setCycleMethod(cmethod);
-			return g;
+			return gradientLike( gp, thatcolors, thoseStops );
 		} else {
 			return (Paint2) start.clone();
 		}
@@ -92,6 +98,7 @@
 		} else if ( p1 instanceof GradientPaint2 ) {
 			Color[] tmp = ((GradientPaint2) p1).getColors();
 			int orignum = tmp.length;
+			// colors past mincount are dropped here; blendAllStops keeps them
 			if ( orignum >= mincount) {
 				for ( int i = 0; i < mincount; ++ i ) {
 					thiscolors[i] = tmp[i];
@@ -112,6 +119,60 @@
 		return thiscolors;
 	}
 
+	/** Builds a gradient with the kind and cycle method of gp. */
+	private GradientPaint2 gradientLike(GradientPaint2 gp, Color[] colors, double[] fractions) {
+		CycleMethod cmethod = gp.getCycleMethod();
+		GradientPaint2 g = null;
+		// Any gradient that is not linear is rebuilt as a RadialGradient.
+		if ( gp instanceof LinearGradientPaint2 )
+			g = new LinearGradientPaint2();
+		else
+			g = new RadialGradient();
+		g.setColors(colors);
+		g.setFractions (fractions);
+		g.setCycleMethod(cmethod);
+		return g;
+	}
+
+	/** Blends the colors of both paints at every stop position that either of them has. */
+	private Paint2 blendAllStops(double t, Paint2 p1, Paint2 p2, GradientPaint2 model) {
+		TreeSet<Double> stops = new TreeSet<Double>();
+		for ( Paint2 p : new Paint2[] { p1, p2 } ) {
+			// a paint without stops must not add the {0} of doublesOf
+			if ( p instanceof GradientPaint2 ) {
+				for ( double f : doublesOf( p ) )
+					stops.add( f );
+			}
+		}
+		double[] fractions = new double[ stops.size() ];
+		Color[] colors = new Color[ fractions.length ];
+		int i = 0;
+		for ( double f : stops ) {
+			fractions[i] = f;
+			colors[i] = Interpolator.lerpColor( t, colorAt( p1, f ), colorAt( p2, f ) );
+			++ i;
+		}
+		return gradientLike( model, colors, fractions );
+	}
+
+	/** The color of p at position f; outside the stops the nearest one counts. */
+	private Color colorAt(Paint2 p, double f) {
+		if ( !( p instanceof GradientPaint2 ) )
+			return firstColorOf( p );
+		Color[] colors = ((GradientPaint2) p).getColors();
+		double[] stops = ((GradientPaint2) p).getFractions();
+		if ( f <= stops[0] )
+			return colors[0];
+		for ( int i = 1; i < stops.length; ++ i ) {
+			if ( f <= stops[i] ) {
+				// weight of the stop before f, as lerpColor weights its first color
+				double w = ( stops[i] - f ) / ( stops[i] - stops[i-1] );
+				return Interpolator.lerpColor( w, colors[i-1], colors[i] );
+			}
+		}
+		return colors[ stops.length-1 ];
+	}
+
 	private Color firstColorOf(Paint2 p2) {
 		if ( p2 instanceof PaintStyle ) {
 			return ((PaintStyle) p2).getColor();
